A search segment item can show its name, but its binding has no notion of which segment is the current one. Whoever fills the list has to set selection and emphasis on the raw views and undo both when a row is reused. Let the binding mark its segment as current or not: the item counts as selected and its label turns bold, and unmarking brings back the label's typeface from the layout. Callers should be able to give name and state together, and to ask for the state. Code that only uses the root and the label directly must behave as before.

The binding for a search segment item is a thin holder today. Its constructor stores the root and the label and does nothing more, `getRoot` hands back the first, and `segmentText` is a public field for the second. That is enough to print a name. It says nothing about the one question a row of segments always raises, namely which of them is in force right now.

The adapter for these items keeps the binding in its view holder, assigns the name to `segmentText` and then works on the root directly. Any notion of a current segment therefore has to be built on raw views by the caller. That is awkward because list rows are reused: whatever is switched on for one segment has to be switched off when the same views later show another, and the label's starting look is recorded nowhere in this class. The binding receives both views when it is created, so it is the natural place to remember that look.

Selection itself needs no new state. Android views already carry a selected flag, and setting it on a view group passes it on to its children, so calling `setSelected` on the root covers the label too. Colour or background state lists in the layout, if there are any, react without more code, and accessibility services can read the flag from the view. I therefore let `isSegmentSelected` answer from `root.isSelected()` and do not keep a separate boolean. A second copy could drift, since callers can reach the root and set the flag themselves.

The flag alone may change nothing on screen, because whether the layout uses selected-state resources still has to be checked. Bold text is an emphasis that needs no new colour or drawable, so marking also sets the label's weight. I considered flipping the fake-bold flag on the text paint, but that bypasses the text view's own layout handling and ignores a real bold face when the font has one. The `setTypeface` overload that takes a style does both jobs: it picks a bold face, synthesises one when the font lacks it, and clears that synthetic weight when a plain style is asked for.

To go back, the class has to know where it started. The constructor therefore reads the label's typeface and its style into `normalTypeface` and `normalStyle`. The typeface can be null when the text view uses the platform default, so in that case the style falls back to `Typeface.NORMAL`, and passing null on to `setTypeface` is allowed. When marking, I combine the remembered style with `Typeface.BOLD` instead of replacing it, so an italic label becomes bold italic and does not lose its slant.

Take a row with an upright label that gets the name "Films" and should be the current segment. Under the present lines a caller can set the text, and the label then reads "Films", but the root's selected flag stays false and the style stays 0 unless the caller changes them by hand. With the new method, `showSegment("Films", true)` gives the same text, a selected root and style 1. If the same row is reused through `showSegment("Music", false)`, the label reads "Music", the flag is false again and the remembered typeface is back with style 0. For an italic label the style goes from 2 to 3 and returns to 2.

I deliberately leave out an early return for the case where the requested state equals the current one. If a caller has already set the flag on the root directly, such a shortcut would see a match and skip the bold text. Applying both parts every time keeps them in step, and repeating the same state does no harm. `showSegment` goes through `setSegmentSelected`, so there is only one place that decides what marking means.

Some limits remain, and I would rather write them down than hide them. The normal look is whatever the label has when the binding is created, so wrapping a view that is already marked would record the bold face as normal; the comment on the field says so. The adapter inflates its items, so it should not run into this. A typeface that a caller assigns to `segmentText` afterwards is overwritten by the next marking. And a label that is already bold in the layout shows no change in weight, only in the selected flag.

Existing callers should notice nothing. `getRoot` and `segmentText` keep their names and types, and the constructor only reads from the label. As long as nobody calls the new methods, neither the flag nor the typeface is touched. Bold text can be a little wider, so an item whose width follows its label may change size when it is marked. That is probably acceptable in a row of segments, but it deserves a look on a device.

A test needs real views, so it belongs in an instrumented test or one that runs against a simulated Android framework. It should check that a fresh binding reports false and has its label untouched, that marking sets the flag on both root and label and adds bold to the style, and that unmarking restores the recorded typeface. Two more cases are worth pinning down: an italic label that keeps its slant through both steps, and a root whose flag was set directly before `setSegmentSelected(true)`, where the label must still turn bold.

@@ -1,10 +1,12 @@
 /*
  * Inflates the search segment item layout, or wraps one already inflated, and holds its
  * ConstraintLayout root and the one TextView found under the id tvSegment. Both inflate overloads
- * funnel into bind, which either builds the binding or throws when that child is absent.
+ * funnel into bind, which either builds the binding or throws when that child is absent. The
+ * binding can also mark its segment as the current one and take that mark away again.
  */
 package com.hpplay.happycast.databinding;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,7 @@
 /**
  * ClassName         ItemSearchSegmentBinding
  * <p>
- * Description       搜索分类项视图绑定
+ * Description       搜索分类项视图绑定，可标记当前选中的分类
  */
 public final class ItemSearchSegmentBinding implements ViewBinding {
     /**
@@ -34,6 +36,18 @@
     public final TextView segmentText;
 
     /**
+     * Typeface of the label when the binding was created, null for the platform default. A view
+     * that is already marked would record its bold typeface here, so wrap it before marking it.
+     */
+    @Nullable
+    private final Typeface normalTypeface;
+
+    /**
+     * Style bits of normalTypeface; bold is added to them while the segment is marked.
+     */
+    private final int normalStyle;
+
+    /**
      * Private, so bind is the only way to create an instance, and it passes only views it has
      * already found.
      */
@@ -41,12 +55,42 @@
                                      @NonNull TextView tvSegment) {
         this.root = rootView;
         this.segmentText = tvSegment;
+        this.normalTypeface = tvSegment.getTypeface();
+        this.normalStyle = normalTypeface == null ? Typeface.NORMAL : normalTypeface.getStyle();
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows a segment name together with its state, so a reused item keeps nothing of the
+     * segment it showed before.
+     */
+    public void showSegment(@Nullable CharSequence name, boolean selected) {
+        segmentText.setText(name);
+        setSegmentSelected(selected);
+    }
+
+    /**
+     * Marks the segment as the current one, or takes the mark away. Replaces any typeface set on
+     * segmentText since the binding was created.
+     */
+    public void setSegmentSelected(boolean selected) {
+        // The root passes the flag on to the label.
+        root.setSelected(selected);
+        // Applied even if the flag did not change; a caller may have set it on the root directly.
+        int style = selected ? normalStyle | Typeface.BOLD : normalStyle;
+        segmentText.setTypeface(normalTypeface, style);
+    }
+
+    /**
+     * Reads the flag from the root, so there is no second copy to keep in step.
+     */
+    public boolean isSegmentSelected() {
+        return root.isSelected();
     }
 
     /**
